The frame around the average chart always begins at the very top of the canvas, even when the content area begins lower, so it encloses space that holds no plot. Charts with a top offset should be able to opt into a frame that matches the content area. Existing charts must look the same.

renderAxisLine draws four lines after the library's own axis line. The left, right and bottom coordinates come from mViewPortHandler, but the top is a literal 0 in three of the calls: both ends of the top edge and the starting points of the two sides. The frame therefore fits the content area only when contentTop is 0. Take contentLeft 10, contentRight 600, contentTop 30 and contentBottom 330: the top edge runs from (10, 0) to (600, 0) and the sides run from 0 to 330, leaving a 30 px band inside the frame above the content.

Simply replacing 0 with contentTop would be shorter, but it would move the frame on any chart that already has a top offset, and the existing comment shows that y = 0 is a known choice. I prefer an opt-in switch that is off by default. AvgChartView builds this renderer with three arguments and AvgVolumnChartView passes true as a fourth. A second boolean beside isVolumn would be easy to mix up at a call site, so a setter is clearer and leaves both constructors alone.

The top value should be worked out once per call and shared by all three lines, otherwise the sides could stick out above the top edge. Reading contentTop at draw time also means a later change of offsets is followed. With the switch on, the example gives a top edge from (10, 30) to (600, 30) and sides from 30 to 330. With it off, the coordinates are the present ones. If contentTop is 0, both settings give the same frame.

The setter only stores the choice, so a caller who flips it on a chart already on screen has to redraw, and its comment should say so. One visual detail: a stroke centred on y = 0 probably loses its upper half at the canvas edge, so the moved top edge may look slightly heavier. A test should record the drawLine calls with a non-zero contentTop and pin the coordinates for the default and for the switch turned on, including that the bottom edge is identical in both.

@@ -24,6 +24,8 @@
      */
     boolean isVolumn;
     Paint paint;
+    /** Whether the top edge of the frame sits at contentTop instead of y = 0. Off by default. */
+    private boolean frameAtContentTop;
 
     public AVGRightYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         this(viewPortHandler, yAxis, trans, false);
@@ -41,14 +43,23 @@
         paint.setStrokeWidth(lineWidth < 1 ? 1 : lineWidth);
     }
 
+    /**
+     * Chooses whether the frame starts at contentTop (true) or at y = 0 (false, the default). A
+     * chart that is already on screen has to be redrawn to show the change.
+     */
+    public void setFrameAtContentTop(boolean frameAtContentTop) {
+        this.frameAtContentTop = frameAtContentTop;
+    }
+
     @Override
     public void renderAxisLine(Canvas canvas) {
         super.renderAxisLine(canvas);
         // The four edges of the frame are top, left, right and bottom. The top edge is drawn at y
-        // = 0 rather than at contentTop.
-        canvas.drawLine(mViewPortHandler.contentLeft(), 0, mViewPortHandler.contentRight(), 0, paint);
-        canvas.drawLine(mViewPortHandler.contentLeft(), 0, mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(), paint);
-        canvas.drawLine(mViewPortHandler.contentRight(), 0, mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), paint);
+        // = 0 unless the frame was asked to start at contentTop.
+        float top = frameAtContentTop ? mViewPortHandler.contentTop() : 0;
+        canvas.drawLine(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), top, paint);
+        canvas.drawLine(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(), paint);
+        canvas.drawLine(mViewPortHandler.contentRight(), top, mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), paint);
         canvas.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(), mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), paint);
     }
 
